In the navigation panel branch of the click listener, every section that opens a fragment repeats the same request-building steps with the same fixed arguments, and only the fragment differs. Clearing the back stack is likewise written out twice in two slightly different loops. Anyone who changes how a section is shown or how the stack is emptied has to find and match every copy, and a missed one would make a single section behave differently. Please have each of these two steps stated once. What a tap does must stay exactly the same for every section.

The navigation panel branch does two jobs that it spells out again each time it needs them. It empties the back stack of the panel state's FragmentManager, and it shows a fragment on the activity. The first job is written twice and the second six times, for My Flow, history, bookmarks, the reading list, downloads and the main menu panel.

The six fragment cases are the larger repetition. After creating its fragment, each one makes an empty FragmentRequest.Option array, reads the fragment's class, wraps both in a FragmentRequest.FragmentTarget, turns the array into a list, and builds a FragmentRequest that it shows on the activity. The arguments after the target are null, 1, -1, null, false, the list and false in every copy. The comment in the My Flow case even says that only the fragment instance differs, so the sameness is intended and not a coincidence.

The cost of this lies in the positional arguments. Nothing at the call says what 1 or -1 stands for, so if one of those values ever has to change, someone must update six identical constructor calls and notice if one is left behind. The compiler does not help there, because a stale copy still compiles. The section concerned would simply open in a slightly different way from its neighbours.

The back stack loops have the same weakness in a smaller form. The re-tap path counts with an index declared near the top of the branch, well before the loop that uses it, while the path for a different section declares its own i2. Both read getBackStackEntryCount once and then call popBackStack that many times. The reason for reading the count first is explained only beside the first loop, and the second one just says it works the same way.

I want one private static method per job. clearBackStack takes the FragmentManager, reads the count, and queues that many pops. showFragment takes the activity and a FragmentTarget, and holds the empty option list and the fixed FragmentRequest arguments. Neither needs anything from the listener instance, so static fits and makes it plain that they do not touch the action, target or argument fields.

The signature of showFragment deserves some thought. Taking the fragment itself would be shorter at each call, but the helper would then have to declare one common type for six different fragment classes, and that type would have to suit the FragmentTarget constructor. I would have to check that constructor's declaration before relying on it. If each case builds its own FragmentTarget, the constructor still receives the concrete fragment type it receives today, and the shared method needs no assumption about a common supertype.

What remains in each case is therefore the creation of the fragment and one call that wraps it with fragment.getClass(). The class object handed over is the same one as now, since the present code also takes it from getClass on the instance. Dropping the local for it only shortens the text. The raw List inside the helper stays as it is, so the FragmentRequest constructor sees the same argument types as before.

I also considered having the switch only choose a target and building the request once after it. That would avoid a method, but the branch for the messengers section opens an activity and not a fragment, so the code after the switch would need a rule for cases that have no target. A call inside each fragment case keeps every case complete in itself, and the return after it stays where it is.

For the back stack, popBackStackImmediate or a single pop that clears everything would look tidier than a loop. Either one changes the timing or the number of queued transactions, which is a behaviour change nobody asks for here. The existing comment explains that popBackStack is asynchronous and queues one pop per call, and that is exactly why the count must not be read again inside the loop. I keep that loop and move the explanation to the method that now owns it.

Take a tap on the section that is already selected, with three entries on the stack. Today the count is 3, index runs over 0, 1 and 2, three pops are queued, and the click returns without collapsing the panel. Afterwards clearBackStack reads the same 3, queues three pops, and the same return follows. With an empty stack the count is 0 and no pop is queued under either form.

Now take a tap on bookmarks while history is selected, with two entries on the stack. Today setExpanded(false) runs, two pops are queued, and then a BookmarksFragment is shown through a request with null, 1, -1, null, false, an empty list and false. Afterwards the panel is still collapsed before the stack is cleared, two pops are still queued, and the request carries those same values. The order matters, so the call to clearBackStack sits directly after setExpanded.

One condition looks as if it could go as well, the check that selected is not null inside the equality branch. It covers the case where both item and selected are null: that click returns today without popping anything. Folding the check away would make such a click clear the stack, so I leave it alone. It is an odd case, but this work is about repetition and not about what counts as a tap on the current section.

Nothing outside this class has to follow. The context menu sheet, the flow adapter, the language settings and the VPN screens all build the listener with a target, a code and an argument, and the constructor and the public fields are untouched. Both new methods are private, so no caller can come to depend on them. The comments need some care: the note about the fixed request arguments belongs with showFragment, and the My Flow case no longer needs to speak for the others.

A test should pin the behaviour and not the new structure. With a FragmentManager reporting three entries, a re-tap should give three popBackStack calls and no setExpanded call, and a tap on another section should give setExpanded(false) followed by the same three pops. For each of the six fragment sections it should check that the activity is asked to show a fragment of the expected class. A case with both sections null, expecting no pops at all, would protect the check I am leaving in place.

@@ -103,29 +103,19 @@
                 ProfileTab item = (ProfileTab) arg;
                 NavigationPanelState state = strip.panelState;
                 ProfileTab selected = state.selectedSection;
-                int index = 0;
                 FragmentManager fm = state.fragmentManager;
                 // Re-tapping the selected section pops every back-stack entry and returns without
                 // collapsing the panel or opening anything new.
                 if (item == selected) {
                     if (selected != null) {
-                        // The count is read once before popping, because popBackStack without
-                        // arguments is asynchronous and queues one pop per call; three entries
-                        // give three queued pops.
-                        int count = fm.getBackStackEntryCount();
-                        for (; index < count; index++) {
-                            fm.popBackStack();
-                        }
+                        clearBackStack(fm);
                     }
                     return;
                 }
                 // A different section collapses the panel first, then clears the back stack the
                 // same way before the new section is shown.
                 state.setExpanded(false);
-                int count = fm.getBackStackEntryCount();
-                for (int i2 = 0; i2 < count; i2++) {
-                    fm.popBackStack();
-                }
+                clearBackStack(fm);
                 BrowserActivity.NavigationPanelHost host = state.host;
                 // The section's enum ordinal picks what to open; an ordinal above 7 matches no
                 // case, and the click ends with the stack already cleared.
@@ -138,50 +128,27 @@
                         Dispatcher2 dispatcher = activity.dispatcher;
                         BrowserEventSink badgeCounter = AppServices.getNotifications();
                         MyFlowFragment fragment = new MyFlowFragment(activity, dispatcher, badgeCounter);
-                        // Each fragment case passes an empty option list and the same fixed
-                        // FragmentRequest arguments, and shows the request on the activity; only
-                        // the fragment instance differs between cases.
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                     case 1: {
                         HistoryFragment fragment = new HistoryFragment();
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                     case 2: {
                         BookmarksFragment fragment = new BookmarksFragment();
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                     case 3: {
                         ReadingListFragment fragment = new ReadingListFragment();
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                     case 4: {
                         DownloadsFragment fragment = new DownloadsFragment();
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                     // Messengers open as a separate activity, through an explicit Intent built
@@ -203,11 +170,7 @@
                         MainMenuHost source = activity.getMainMenuSource();
                         boolean flag = activity.mainMenuFlag;
                         MainMenuPanelFragment fragment = new MainMenuPanelFragment(source, flag);
-                        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
-                        Class fragmentClass = fragment.getClass();
-                        FragmentRequest.FragmentTarget request = new FragmentRequest.FragmentTarget(fragment, fragmentClass);
-                        List list = Arrays.asList(options);
-                        new FragmentRequest(request, null, 1, -1, null, false, list, false).showOn(activity);
+                        showFragment(activity, new FragmentRequest.FragmentTarget(fragment, fragment.getClass()));
                         return;
                     }
                 }
@@ -254,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Queues one pop for every entry on the back stack. The count is read once before popping,
+     * because popBackStack without arguments is asynchronous and queues one pop per call; three
+     * entries give three queued pops.
+     */
+    private static void clearBackStack(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Shows a navigation panel section's fragment on the activity. Every section uses an empty
+     * option list and the same fixed FragmentRequest arguments; only the fragment target differs.
+     */
+    private static void showFragment(BrowserActivity activity, FragmentRequest.FragmentTarget fragmentTarget) {
+        FragmentRequest.Option[] options = new FragmentRequest.Option[0];
+        List list = Arrays.asList(options);
+        new FragmentRequest(fragmentTarget, null, 1, -1, null, false, list, false).showOn(activity);
+    }
 }
